Removing history entries is final today. Both clearing the dictionary history and removing the entries of one moment save the shortened list at once, so a mistaken tap can cost a user up to 546 looked-up words.

Please make the most recent removal reversible while the app keeps running. Taking it back should restore the entries at their old places, keep any words looked up in the meantime, respect the 546-entry limit and save the result. A screen must also be able to tell whether there is anything to take back. Undo need not survive a restart.

The history lives in one mutable list with the newest entry at index 0, and saveHistory writes that whole list to the preferences. clear empties the list and saves straight away. remove drops every entry stamped with the given millisecond and saves if anything matched. After either call the removed entries exist neither in memory nor in the preferences, so no caller can offer a way back. HistoryService calls both functions, so these are probably the paths behind the delete actions on a history screen.

The need is sharpest for clear, because one call throws away everything the user has looked up. A single removal is smaller but has the same problem. A caller could try to repair it by calling add with the old key, but add builds the entry from the key alone and puts it at index 0. The word would come back in the wrong place, and presumably with a new date. Restoring properly has to happen in this object, which owns both the order and the saving.

I consider remembering only the removed entries together with their indices. That gets awkward as soon as a word is added between the removal and the undo: each index shifts by one, and the cap may meanwhile have dropped an entry, so an index can point past the end of the list. Merging by date is no better, since the list is ordered by insertion and the device clock can be set back.

A simpler model is to keep a second list holding the history as it would be had the removal not happened. A removal copies the list before changing it, and undo makes that copy the history again. The cost is at most 546 references to entries that were in memory already, which is negligible. I call the field historyBeforeRemoval and let null mean that there is nothing to undo.

The copy stays correct only if add treats it exactly like the live list. Today add inserts at index 0 and removes the last entry once the size exceeds 546. I move those two steps into insertNewest, which takes the list as a parameter, and call it for the history and, when there is one, for the copy. Both lists then follow the same cap, and a word looked up after the removal is still there after undo. Sharing one helper also prevents the limit from drifting apart between two places.

Take a history of c, b, a, newest first. Under the present lines, clear leaves an empty list, and adding d afterwards gives just d, with the other three gone for good. Under the new lines, clear leaves the same empty list and adding d still gives d, but the copy now reads d, c, b, a. Undo makes that the history and saves it. If b alone is removed instead, the list is c, a as it is today, and undo returns b to its place between the two, with its original date because the entry object itself is put back.

The full list is the case where the index approach would go wrong. After 547 adds of k0 to k546, the history holds 546 entries and the last one is k1. If the user clears it and looks up one more word, the copy grows to 547 and loses k1. Undo then gives 546 entries, with the new word first and k2 last, which is precisely what the list would hold without the clear. No extra trimming is needed at undo time.

Calls that remove nothing must not spoil an undo that is still available. clear on an empty history would otherwise replace a useful copy with an empty one, so a second tap on the same button would defeat the purpose. I therefore take the copy only when the history has entries, while clear still saves in every case as it does now. remove takes its copy first but stores it only if removeIf reports a match, in the same branch that already does the saving.

I keep one level of undo. A second real removal replaces the copy, and a successful undo resets it to null, so calling undo twice returns false the second time and changes nothing. The copy is never written to the preferences: the stored lines keep their key and time form, and a restart simply ends the chance to undo. canUndoRemoval lets a screen decide whether to show the action. Existing callers of add, clear and remove need no change, and what those calls leave in the history is the same as before. Whether HistoryService.clear also empties other data still has to be checked before a screen promises to undo all of it.

Tests should pin down undo after clear and after remove, including order and dates, and a word added in between ending up first. They should also cover the full list with one add after clear, a second clear on the empty history, and a remove with a time that matches nothing. One more should call the loading function after an undo, as HistoryTest already does by reflection, to prove that the restored list was saved and not merely put back in memory.

@@ -11,6 +11,12 @@
      * Newest entry comes first, because add inserts at index 0.
      */
     private val history : MutableList<DictionaryHistoryEntry> = loadHistory()
+
+    /**
+     * The history as it would be if the last remove or clear had not happened, or null when there
+     * is nothing to undo. Kept in memory only, so it is gone after a restart.
+     */
+    private var historyBeforeRemoval : MutableList<DictionaryHistoryEntry>? = null
 
     //- read and create the dictionary history
     private fun loadHistory() : MutableList<DictionaryHistoryEntry> {
@@ -30,6 +36,15 @@
         return entry.date.time == time
     }
 
+    //- put the entry first in the given list and keep the list within its limit
+    private fun insertNewest(entry: DictionaryHistoryEntry, list: MutableList<DictionaryHistoryEntry>) {
+        list.add(0, entry)
+        // Caps the list at 546 entries by dropping the oldest one, which is last.
+        if (546 < list.size) {
+            list.removeLast()
+        }
+    }
+
     //- save the dictionary history
     private fun saveHistory() {
         val newHistoryList = history.map { it.key + ";" + it.date.time }.toMutableList()
@@ -41,11 +56,9 @@
         val trimmedKey = key.trim()
         if (!trimmedKey.isBlank()) {
             val entry = DictionaryHistoryEntry(trimmedKey)
-            history.add(0, entry)
-            // Caps the history at 546 entries by dropping the oldest one, which is last.
-            if (546 < history.size) {
-                history.removeLast()
-            }
+            insertNewest(entry, history)
+            // The undo copy gets the new word too, so that an undo does not lose it.
+            historyBeforeRemoval?.let { insertNewest(entry, it) }
             saveHistory()
         }
     }
@@ -55,8 +68,28 @@
 
     //- clear the dictionary history
     fun clear() {
+        // Clearing an empty history takes nothing away, so an earlier undo stays possible.
+        if (history.isNotEmpty()) {
+            historyBeforeRemoval = history.toMutableList()
+        }
         history.clear()
         saveHistory()
+    }
+
+    //- return true, if the last remove or clear can be undone
+    fun canUndoRemoval() : Boolean = historyBeforeRemoval != null
+
+    /**
+     * Puts back what the last remove or clear took away, at its old place. Words added since then
+     * stay in front. Returns false, if there was nothing to undo.
+     */
+    fun undoRemoval() : Boolean {
+        val before = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        history.clear()
+        history.addAll(before)
+        saveHistory()
+        return true
     }
 
     //- group the history by the date formatted with the given pattern, keys in reverse order
@@ -84,9 +117,11 @@
 
     //- remove the entries made at the given time
     fun remove(time: Long) {
-        // Saves only when an entry matched. Every entry stamped with that same millisecond is
-        // removed.
+        val before = history.toMutableList()
+        // Saves, and replaces what can be undone, only when an entry matched. Every entry stamped
+        // with that same millisecond is removed.
         if (history.removeIf { isAtTime(time, it) }){
+            historyBeforeRemoval = before
             saveHistory()
         }
     }
